Every push message these tests deliver carries the same title and content, so no test can tell which of several messages a notification is showing. If a second message for an account changed where the tap leads but left the old words on display, nothing here would fail. Let tests choose the words of a message. Then check that a later message replaces the words for its own account only, that the words and the tapped screen belong to the same message, and that a message for a client not on the device leaves a shown notification alone. Existing checks stay.

The delivery helper builds the FCM intent with a title of "New invoice" and a content of "Your invoice is ready" written straight into it. Its own comment says so: only the client, the account and the type vary between calls. That is enough for a single message, but it makes any two messages look identical on the notification.

The place where this hurts is the test that delivers a type 9 and then a type 17 message to account 1001. Its comment expects the later one to have replaced the earlier one, yet the only thing that can show it is the screen the tap leads to. The words the user actually reads are never examined there, and with the present helper examining them would prove nothing.

Take those two deliveries with their values. Under the present lines, notification 1001 reads "New invoice" after the first message and "New invoice" after the second, whether or not the service refreshed the text. Under the new lines the type 17 message is titled "Loyalty points" with the content "You have new points", so a stale notification would still read "New invoice" and the comparison would fail.

The need is therefore in the helper first: it has to accept a title and a content. I could widen the existing signature and pass words at every call, but the token of interest in several tests is just the client, account or type, and extra strings would bury it. So I keep the three-argument deliver with its fixed words and let it hand over to deliverWithText, which takes the title and content in front of the same three ids.

I give the second helper a name of its own rather than a five-argument form of deliver. All the parameters are strings, and a call with five of them in a row is easier to read when the name announces that the first two are the words. The extras, their keys and the empty click_action stay the same, so what the service receives from a plain deliver call is exactly what it receives today.

Reading the words back takes two differently shaped lookups, getString for the title and getCharSequence with toString for the content. The first test already does both inline. With several tests now needing the pair, I move them into assertText and have the first test use it with the same two expected strings, so that test loses no check. assertText also begins with a not-null assertion that carries a message, because a missing notification would otherwise surface as a bare NullPointerException.

In the tapped-message test I put the text check after the 1002 delivery and before the tap is pulled out. In that position it covers two things at once: the later message's words have taken over on 1001, and the message for 1002 has not disturbed them. The tap is then taken from that same notification, so the words and the destination are tied to one message.

That test mixes types, though, so on its own it leaves open whether replacement hinges on the type changing. A separate case uses type 9 for all three of its messages. It sends "Invoice for March" to 1001, then "Thank you" to 1002, then "Invoice for March is due" to 1001. I check 1001 once before the third message, so that the first words are known to have been shown and the last check cannot pass by accident of the first message never arriving.

After the third message 1001 must read "Invoice reminder" and 1002 must still read "Payment received". The second half matters as much as the first, because a service that posted everything under one id, or rewrote every notification with the newest words, would satisfy a check on 1001 alone. I do not assert how many notifications are posted in total; the service may probably add others, such as a group summary, and that is not what this case is about.

The existing case for a client that is not on the device sends client "2" together with account 2001, so both ids are unfamiliar at once. It cannot say which of them made the service stay silent. The new case sends client "2" with account 1001, an id used for the stored client's messages elsewhere in these tests. First nothing may appear under 1001; then a normal message for client "1" is posted; then the other client's message comes again, and the notification must still read "New invoice" and "Your invoice is ready". With identical words in every message, that last step could not be expressed at all.

These cases depend on the service passing title and content through to the notification unchanged, whatever they say. The first test already shows that for one pair of strings, and I expect it to hold for any other, but the service itself still has to be checked against the new words. I keep the texts short and plain so that trimming or formatting does not enter into it. I also keep to reading the shadow directly after delivery, as the present assertions do, with no waiting added.

Three comments have to follow. The overview at the top describes deliver as the way a message is packed, so it gains a clause on the variant with chosen words, and the class description gains the rule that a later message takes the earlier one's place for the same account. The remark about the empty click_action moves to the helper that really sets it. No new import is needed, since the assertions and the notification classes are already used in the lines I touch.

@@ -1,7 +1,8 @@
 /*
  * Before each test the operator server is started and the demo user signed in, and after it the
  * server is stopped. deliver packs a message into the intent FCM sends (action RECEIVE, with
- * title, content, client id, account id and type extras) and starts PushMessageService with it.
+ * title, content, client id, account id and type extras) and starts PushMessageService with it;
+ * deliverWithText does the same with a title and content of the test's own choosing.
  * notifications() then reads what the shadow NotificationManager holds, looked up by the account
  * id that was passed to deliver. A tap is replayed by pulling the saved intent out of the
  * notification's PendingIntent and building the activity it names. The token test starts
@@ -42,7 +43,8 @@
 /**
  * Push: a data message for a client stored on this device becomes a notification on the "Messages"
  * channel whose tap opens LoginActivity for that account, on its way to the message's screen; a
- * new FCM token is registered with the server for the clients stored on the device.
+ * later message for the same account takes the earlier one's place, words included; a new FCM
+ * token is registered with the server for the clients stored on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageServiceTest {
@@ -75,8 +77,7 @@
         // client id.
         Notification notification = notifications().getNotification(1001);
         assertEquals("Messages", notification.getChannelId());
-        assertEquals("New invoice", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your invoice is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertText("New invoice", "Your invoice is ready", notification);
         // The small icon must resolve to a drawable among the app's resources.
         assertNotNull(RuntimeEnvironment.getApplication().getDrawable(notification.getSmallIcon().getResId()));
 
@@ -95,8 +96,10 @@
         // two messages for 1001, type 9 (last transactions) then type 17 (loyalty points), then one of
         // type 6 (units) for 1002; the device keeps no PIN, so the account unlocks at once
         deliver("1", "1001", "9");
-        deliver("1", "1001", "17");
+        deliverWithText("Loyalty points", "You have new points", "1", "1001", "17");
         deliver("1", "1002", "6");
+        // The words on display and the screen behind the tap must come from the same message.
+        assertText("Loyalty points", "You have new points", notifications().getNotification(1001));
         // Only notification 1001 is tapped. Both 1001 messages share that id, so the test expects
         // the later one (type 17) to have replaced the type 9 one and its tap to lead to loyalty
         // points. The 1002 message is kept apart.
@@ -113,11 +116,37 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheWordsOfItsOwnAccountOnly() {
+        // One message type throughout, so only the words tell the three messages apart.
+        deliverWithText("New invoice", "Invoice for March", "1", "1001", "9");
+        deliverWithText("Payment received", "Thank you", "1", "1002", "9");
+        assertText("New invoice", "Invoice for March", notifications().getNotification(1001));
+
+        deliverWithText("Invoice reminder", "Invoice for March is due", "1", "1001", "9");
+
+        assertText("Invoice reminder", "Invoice for March is due", notifications().getNotification(1001));
+        // The other account's notification keeps the words it was posted with.
+        assertText("Payment received", "Thank you", notifications().getNotification(1002));
+    }
+
+    @Test
     public void aMessageForAClientNotOnThisDeviceShowsNothing() {
         deliver("2", "2001", "9");
 
         // Client "2" is not stored on the device, so nothing is posted under 2001.
         assertNull(notifications().getNotification(2001));
+    }
+
+    @Test
+    public void aMessageForAnotherClientLeavesTheShownNotificationAlone() {
+        // The account id is 1001 every time, so only the client id tells the messages apart.
+        deliverWithText("Other client", "Not for this device", "2", "1001", "9");
+        assertNull(notifications().getNotification(1001));
+
+        deliver("1", "1001", "9");
+        deliverWithText("Other client", "Not for this device", "2", "1001", "9");
+
+        assertText("New invoice", "Your invoice is ready", notifications().getNotification(1001));
     }
 
     @Test
@@ -135,12 +164,20 @@
 
     /**
      * Title and content are fixed, so only the client, account and type vary between calls.
+     */
+    private static void deliver(String clientId, String accountId, String type) {
+        deliverWithText("New invoice", "Your invoice is ready", clientId, accountId, type);
+    }
+
+    /**
+     * For tests that must tell one message from another by what the notification says.
      * click_action is sent empty.
      */
-    private static void deliver(String clientId, String accountId, String type) {
+    private static void deliverWithText(String title, String content, String clientId, String accountId,
+            String type) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "New invoice")
-                .putExtra("content", "Your invoice is ready")
+                .putExtra("title", title)
+                .putExtra("content", content)
                 .putExtra("client_id", clientId)
                 .putExtra("account_id", accountId)
                 .putExtra("type", type)
@@ -159,4 +196,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Checks that the notification is posted and shows the title and content of the message
+     * expected there.
+     */
+    private static void assertText(String title, String content, Notification notification) {
+        assertNotNull("no notification posted", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
 }
